On the registration form, a user can request an SMS code for one phone number, then change the number and still submit, because the form counts as valid as soon as both fields are filled. The code then cannot belong to the number being registered, and the screen has no way to tell. Let a screen observe whether the phone has been changed away from every number a code was successfully sent to. Also let a screen choose to have the form count as not valid in that state. This choice is off by default, so existing screens keep their current behaviour.

The form state is computed in updateFormState from two facts only: whether phone is empty and whether code is empty. formValid becomes true as soon as both have text. Nothing there links the code to the number it was requested for, although the two values only make sense together.

The gap shows in an ordinary slip. A user types 13800000001, requests a code, types 1234, notices a wrong digit and changes the phone to 13800000002. At present phoneFilled publishes true and formValid publishes true, exactly as for a correct form. RegisterActivity binds formValid to the enabled state of its register button, so the button stays active, and the submission probably comes back as a rejected code with little hint of what went wrong.

To do better, the presenter has to remember which number a code was sent to. The moment of knowing is a successful SMS response, not the tap on the button, because a refused request sends nothing. handleSmsResponse already runs its Action0 only when the response is ok. It receives no phone, though, and reading the phone field at that point would be wrong: the user may have edited it while the request was in flight.

So I bind the number to the request itself. sendSmsCode passes SmsResponseHandler an action that holds the phone as it was when the request was made, records it, and then runs the caller's own action. This leaves the handler classes and their create signatures alone. The alternative, a field holding the pending phone, breaks as soon as two requests overlap, since the second would overwrite the first before its response arrives.

I considered keeping only the last number a code went to, and prefer a set. With a single value, two responses arriving in swapped order would leave the older number recorded and mark the newer one as changed, although it has just received a code. With a set the order does not matter, and a user who returns to an earlier number is not told off for it. The price is that a code meant for the second number, typed against the first, goes unnoticed when both have received one. I accept that, because wrongly blocking a correct form is the worse mistake.

The comparison has to use the trimmed phone. sendSmsCode and register trim the phone before they submit, so the recorded number has no surrounding spaces, while text arriving from the field may. With 13800000001 recorded, typing the same number with a trailing space must not count as a change; isPhoneChangedSinceCode trims, finds it in the set and returns false. A null phone, once a code has been sent, counts as changed, and so does a half-typed number.

Before any code has been sent the answer is always false. That matters for the option too: someone may already hold a code from before the screen was reopened, and a new presenter knows nothing about it. Requiring a known match from the start would lock that person out, so the option only blocks when there is evidence of a mismatch. For the same reason the new subject starts with false and not empty, which lets a screen hide its hint from the beginning.

I want two separate things on offer. phoneChangedSinceCode lets a screen show a hint or mark the code field, and setPhoneMustMatchCode lets it go further and keep formValid false. Tightening formValid for everyone would be shorter, but it would change when the existing register button is enabled, so the option stays off unless a screen asks for it. In the slip above, the new subject publishes true after the change to 13800000002, while formValid is still true with the option off and false with it on.

The delicate part is what to publish when the SMS response arrives. Calling updateFormState there would be the easy route, but it also republishes phoneFilled, which RegisterActivity binds to the enabled state of its code button. The caller's action probably starts some waiting period on that button, and a fresh true could switch it back on. So recording a number publishes only the new subject, plus formValid when the option is on, because only then can its value depend on the recorded numbers. Existing subscribers get no extra events from a sent code.

Splitting formValid into its own publishFormValid method gives both paths the same rule. It also serves the setter, which should take effect at once if the option is switched midway. Before the first edit, however, formValid has deliberately published nothing, so the setter stays silent while phone and code are both null. The comments that speak of two flags, of the caller's Action0 and of formValid turning true once a code is set need adjusting, since each would otherwise be incomplete or wrong.

I leave register itself without a refusal. A refusal needs a message for the user, and I have no suitable text resource at hand; borrowing the one for an invalid phone would mislead. The setter's comment says that register does not make this check, so a screen that turns the option on should rely on formValid, as the button binding already does.

A test should pin down the slip with the option off and on, then a second successful send to the new number turning formValid back to true. It should cover the trailing space, a failed response leaving the subject false, and the phone being edited while a request is pending, where a success must publish true. It should also check that a sent code emits nothing on phoneFilled, and that the recording happens before the caller's action runs. I assume responses arrive on the same thread as the text edits, since the set is not synchronized; that still has to be checked in how submitRequest delivers them.

@@ -1,6 +1,7 @@
 /*
- * Holds the registration form's phone and code, and after every edit republishes two flags through
- * BehaviorSubjects: whether the phone is non-empty and whether both fields are. sendSmsCode and
+ * Holds the registration form's phone and code, and after every edit republishes three flags
+ * through BehaviorSubjects: whether the phone is non-empty, whether the form can be submitted, and
+ * whether the phone was changed away from the numbers a code was sent to. sendSmsCode and
  * register trim and validate the phone, then submit a request whose response handler calls back
  * into handleSmsResponse or handleRegisterResponse. Server-side failures and thrown errors both
  * end up on the inherited error subject. Text edits are meant to arrive through the listeners from
@@ -20,6 +21,9 @@
 import com.biz.util.ValidUtil;
 import com.torrelin.eshop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,6 +37,14 @@
    */
   private final BehaviorSubject<Boolean> formValid = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> phoneFilled = BehaviorSubject.create();
+  /**
+   * Starts as false, unlike the other two: before any code is sent there is nothing the phone
+   * could differ from.
+   */
+  private final BehaviorSubject<Boolean> phoneChangedSinceCode = BehaviorSubject.create(false);
+  /** The trimmed numbers a code was successfully sent to. */
+  private final Set<String> codePhones = new HashSet<>();
+  private boolean phoneMustMatchCode;
   private String phone;
   private String code;
 
@@ -47,7 +59,8 @@
   }
 
   /**
-   * On success the caller's Action0 is the completion callback of a one-item stream, so it runs
+   * On success the given Action0, which records the phone and then runs the screen's own action,
+   * is the completion callback of a one-item stream, so it runs
    * after SmsSuccessAction has received the item. A non-ok response publishes the server's code
    * and message as a RestErrorInfo instead, and the action is not run.
    */
@@ -100,11 +113,43 @@
 
   /**
    * Example: phone "1" with code null publishes phoneFilled true and formValid false; once a
-   * non-empty code is set, formValid becomes true.
+   * non-empty code is set, formValid becomes true, unless setPhoneMustMatchCode is on and codes
+   * were sent to other numbers only.
    */
   private void updateFormState() {
     phoneFilled.onNext(!TextUtils.isEmpty(this.phone));
-    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+    phoneChangedSinceCode.onNext(isPhoneChangedSinceCode());
+    publishFormValid();
+  }
+
+  private boolean isPhoneChangedSinceCode() {
+    // Compared trimmed, because the recorded numbers were trimmed before they were sent.
+    return !codePhones.isEmpty()
+        && (phone == null || !codePhones.contains(phone.trim()));
+  }
+
+  /**
+   * Binds the number to its request, as the phone field may be edited before the response arrives.
+   */
+  private Action0 recordCodeSent(final String sentPhone, final Action0 action) {
+    return new Action0() {
+      @Override
+      public void call() {
+        codePhones.add(sentPhone);
+        // phoneFilled is left alone: it has not changed, and repeating it could re-enable a view
+        // that the action is about to disable.
+        phoneChangedSinceCode.onNext(isPhoneChangedSinceCode());
+        if (phoneMustMatchCode) {
+          publishFormValid();
+        }
+        action.call();
+      }
+    };
+  }
+
+  private void publishFormValid() {
+    boolean blocked = phoneMustMatchCode && isPhoneChangedSinceCode();
+    if (!blocked && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
       formValid.onNext(true);
     } else {
       formValid.onNext(false);
@@ -125,7 +170,7 @@
       error.onNext(getErrorString(R.string.text_error_register_phone_not_valid));
     } else {
       submitRequest(SmsModel.sendRegister(phone),
-          SmsResponseHandler.create(this, action),
+          SmsResponseHandler.create(this, recordCodeSent(phone, action)),
           SmsErrorHandler.create(this));
     }
   }
@@ -154,6 +199,23 @@
     return formValid;
   }
 
+  /** True while codes have been sent, but none of them to the phone now in the form. */
+  public BehaviorSubject<Boolean> getPhoneChangedSinceCode() {
+    return phoneChangedSinceCode;
+  }
+
+  /**
+   * When on, formValid is also false while the phone differs from every number a code was sent to.
+   * Off by default. register does not make this check itself.
+   */
+  public void setPhoneMustMatchCode(boolean phoneMustMatchCode) {
+    this.phoneMustMatchCode = phoneMustMatchCode;
+    // Before the first edit formValid has published nothing, and that stays so.
+    if (phone != null || code != null) {
+      publishFormValid();
+    }
+  }
+
   public BehaviorSubject<Boolean> getPhoneFilled() {
     return phoneFilled;
   }
